A parcel can carry a present-but-empty HDR static metadata block. Today such a block counts as HDR data: the object reports HDR as present and does not equal the same settings with no HDR block. An empty block holds no metadata and should count as absent.

The constructor reads three ints, then a flag. A nonzero flag makes it take whatever `createByteArray` returns. If the array that follows has length zero, `hdrStaticInfo` ends up as an empty array rather than null. The rest of the class treats the two cases differently. `Arrays.equals` tells an empty array apart from null. `Arrays.hashCode` gives 1 for an empty array and 0 for null. `toString` prints `hdrStaticInfo != null`. `writeToParcel` writes the flag as 1 and sends the empty array on. A zero-length block carries no HDR static information, so this is a false difference rather than a real one.

I want to normalise at the point where the value enters the object, which is the constructor. The field is final, and the creator probably builds every instance through this constructor. So every object then holds either null or a non-empty array. `equals`, `hashCode` and `toString` need no separate handling. I also want `writeToParcel` to write the flag as 0 for an empty array, so such a block is never put on the wire again. With the constructor change that case cannot occur for instances built here, but it keeps the writer's rule matching the reader's. The format does not change: still three ints, a flag, and an optional array.

The flag must still be read first, and the array must still be consumed whenever the flag is nonzero, so the parcel position stays correct for anything read after it. The normalisation applies only once the bytes have been read. A test should pin these down:
- A parcel with flag 1 and an empty array yields a null `hdrStaticInfo`.
- That object equals, and hashes like, one built from flag 0.
- A non-empty array survives a write-and-read round trip unchanged.

For example, take a parcel of space 1, range 2, transfer 3, flag 1 and a zero-length array. Today it gives "ColorInfo(1, 2, 3, true)" and a hash of 15731664, and it is not equal to the flag-0 object, which hashes to 15731663. With the new lines it gives "ColorInfo(1, 2, 3, false)" and hashes to 15731663, and the two compare equal.

@@ -24,8 +24,10 @@
         this.colorRange = parcel.readInt();
         this.colorTransfer = parcel.readInt();
         // A leading int flag says whether a byte array follows. Zero leaves the field null,
-        // matching the flag writeToParcel writes.
-        this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
+        // matching the flag writeToParcel writes. An empty array carries no HDR metadata, so it is
+        // treated like an absent one and also leaves the field null.
+        byte[] hdrBytes = parcel.readInt() != 0 ? parcel.createByteArray() : null;
+        this.hdrStaticInfo = hdrBytes != null && hdrBytes.length > 0 ? hdrBytes : null;
     }
 
     @Override
@@ -82,9 +84,10 @@
         parcel.writeInt(this.colorRange);
         parcel.writeInt(this.colorTransfer);
         // The flag is written even when the array is absent, so the reader always finds the fourth
-        // int.
-        parcel.writeInt(this.hdrStaticInfo != null ? 1 : 0);
-        if (this.hdrStaticInfo != null) {
+        // int. An empty array is written as absent, since it holds no HDR metadata.
+        boolean hasHdrStaticInfo = this.hdrStaticInfo != null && this.hdrStaticInfo.length > 0;
+        parcel.writeInt(hasHdrStaticInfo ? 1 : 0);
+        if (hasHdrStaticInfo) {
             parcel.writeByteArray(this.hdrStaticInfo);
         }
     }
